When a page references two different stylesheets, scripts or images whose URLs end in the same file name, the offline copy keeps only the last one downloaded. Every rewritten reference then points at that one file. Each distinct resource should get its own saved file and its own local reference.

In `download`, each link, script and image takes its local name from `NetUtils.getUrlName(absUrl)`. That name is probably just the last path segment. The resource is saved under that name in the shared `link/`, `script/` or `img/` folder, and the attribute is rewritten to `"./dir/" + fileName`. Nothing checks whether an earlier resource in the same run already used the name. Say a page loads `https://cdn.example/x/style.css` and `https://cdn.example/y/style.css`. Today both save as `link/style.css`, the second overwrites the first, and both hrefs become `./link/style.css`. The saved page silently loses one stylesheet.

One option is a map from absolute URL to chosen name, shared by the three loops. That would also spare a second download when the same URL appears twice. But it has to be threaded through all three loops, and the lookup has to be kept separate per folder. Checking the disk is simpler. `download` deletes the whole `savePath` first, so any file already sitting in the target folder must have come from this run. A small helper can take the folder and the proposed name and return a free one. If the name is taken, it puts `_1`, `_2` and so on before the extension. Each of the three loops then wraps its `getUrlName` call in that helper. The rewritten attribute uses the returned name, so the reference and the file always match.

With the change, the example gives `link/style.css` with href `./link/style.css`, then `link/style_1.css` with href `./link/style_1.css`. A name with no dot, such as `font`, becomes `font_1`. A leading-dot name like `.htaccess` is treated as having no extension, so it becomes `.htaccess_1`. A null or empty name is returned as is, so a failure there stays with `downloadFile`. If the same URL appears twice, it is now stored twice, as `a.js` and `a_1.js`. That costs some disk space but the result is correct. If the folder does not exist yet, `exists()` is false and the name passes through unchanged.

Pages without repeated names come out exactly as before, so the current round-trip test for both `downloadByUrl` and `downloadByHtml` is unaffected. A new test should serve two different images with the same last path segment. It should assert that both files exist under `img/` and that the two `src` attributes differ.

@@ -119,7 +119,7 @@
 					continue;
 				}
 				String absUrl = link.absUrl("href");
-				String fileName = NetUtils.getUrlName(absUrl);
+				String fileName = uniqueFileName(linkSavePath, NetUtils.getUrlName(absUrl));
 				result = NetUtils.downloadFile(absUrl, linkSavePath, fileName, null);
 				if (!result) {
 					return false;
@@ -137,7 +137,7 @@
 					continue;
 				}
 				String absUrl = script.absUrl("src");
-				String fileName = NetUtils.getUrlName(absUrl);
+				String fileName = uniqueFileName(scriptSavePath, NetUtils.getUrlName(absUrl));
 				result = NetUtils.downloadFile(absUrl, scriptSavePath, fileName, null);
 				if (!result) {
 					return false;
@@ -152,7 +152,7 @@
 					continue;
 				}
 				String absUrl = img.absUrl("src");
-				String fileName = NetUtils.getUrlName(absUrl);
+				String fileName = uniqueFileName(imgSavePath, NetUtils.getUrlName(absUrl));
 				result = NetUtils.downloadFile(absUrl, imgSavePath, fileName, null);
 				if (!result) {
 					return false;
@@ -164,4 +164,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns fileName unchanged unless a file of that name already exists in dirPath. Then it
+	 * inserts "_1", "_2", ... before the extension until the name is free, so two resources with
+	 * the same name do not overwrite each other.
+	 */
+	private static String uniqueFileName(String dirPath, String fileName) {
+		if (Strings.isNullOrEmpty(fileName) || !new File(dirPath, fileName).exists()) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String candidate;
+		int i = 1;
+		do {
+			candidate = stem + "_" + i++ + ext;
+		} while (new File(dirPath, candidate).exists());
+		return candidate;
+	}
+
 }
